When the category list fails to load, the screen is left with nothing useful. A timeout, a server error, a reply the server marks as failed, or a malformed body each show only a toast, and the content area stays empty with no way to try again short of leaving and reopening the screen. The retry screen appears only when the device is offline at start, and even then tapping retry refetches the list but never the product page. A failed load should lead to the retry screen, and retrying should bring back both the list and the page.

Today the only route to the error layout is the connectivity check when the screen opens. If `NetWorkUtils.isConn` reports offline, `two_content` is hidden and `error` is shown, and a tap on `tv_error_load` re-checks the connection and calls `getHttps`. In every other case the content layout is shown straight away, and the request runs in the background.

The failure branches of that request end with a toast and nothing else. When `State` is not 1 the reply's `Message` is toasted. A `JSONException` is logged and `my_getdata_faile` is toasted. A Volley error goes to `Failure.toastData`. None of them touches `two_content` or `error`. With `list` still null no adapter has ever been set, so the user is left looking at an empty list under the description and web page. The retry affordance exists in the layout but cannot be reached from this state.

The product page in `wvProduct` has the same gap in a different form. The existing comment states plainly that the page is requested whether or not the device is online. When the device is offline at start, that load fails. The retry handler only calls `getHttps`, so after a successful retry the list fills in but the web view still shows its failed load.

Take a device that is offline when the screen opens, with `channelId` 7. Today the error layout shows and the page load fails. The user reconnects and taps retry, and then gets the list above an empty or broken page. With the change, the same tap fetches the list and also requests the page again. Or take a device that is online with a server that does not answer. The retry policy gives up once after 5000 ms with no retries. Today that leaves a toast over an empty content area. With the change, the toast is followed by the error layout, and the user can tap `tv_error_load` to try again.

I want all four failure outcomes to share one rule. If nothing has been loaded yet, meaning `list` is still null, the screen switches to the error layout. If a list is already on screen, it stays and only the toast reports the failure. That matches the existing comment on the `State` branch, which says the previous list and adapter are kept. It does not throw away a good list because a later request failed. In practice `getHttps` probably only runs at start and from the retry tap, so `list` will almost always be null when a failure arrives. The check still keeps the rule honest if the request is ever issued again.

To express that without repeating visibility pairs in six places, I add small private helpers. One shows the content, one shows the error layout, and one is the failure hook that consults `list`. The start-up branch and the retry handler then call the two visibility helpers instead of toggling the views by hand. The failure hook runs after each toast in the `State` branch, the `JSONException` catch, and `onErrorResponse`. Inside `onErrorResponse` the parameter is named `error` and shadows the layout field. Going through a method on the activity avoids any confusion about which `error` is meant.

The comment on the catch block says the screen keeps what it showed before. That stops being true when nothing was loaded, so I rewrite it to state the new rule. The comment above the `State` check still holds as written, because the list and adapter are kept. The only addition is the layout switch when the list was never set, and the new comment next to the toast says so.

For the page, I need to know whether its load failed. A `WebViewClient` is already installed, so I override its `onReceivedError`. I use the form taking an error code, description and failing URL, because it is the one that exists at every API level this code targets, as the `Build.VERSION.SDK_INT > 16` branch suggests. The override calls through to super and sets a boolean field. The retry handler checks that field and, if it is set, requests the page again.

The URL building moves into a private method, and the field is cleared there just before `loadUrl`. Every fresh attempt therefore starts clean, and the client marks it again if it fails. Putting the URL in one place also keeps the page path and the list request in step. Both use `DensityUtils.ChannelCode(name)`, and the comment tying them together moves into the method's doc comment.

I considered calling `wvProduct.reload()` on retry instead. After a failed load, though, what the view treats as its current page is less predictable than simply asking for the product URL again. Links inside the page are already routed through `shouldOverrideUrlLoading` into the same view. Because of that, a failure while browsing such a link also sets the flag, and a later retry returns to the category's own page. For a screen whose job is to show that page, I find that acceptable.

The first page load moves from its old spot to just after `setWebViewClient`. Before, `loadUrl` was called while the default client was still in place. A failure of that very first load might never reach my override, and the offline-at-start case, which is the one that matters most here, depends on it. As a side effect, the first load now runs after DOM storage, cache mode and JavaScript are configured, not before. Since loading is asynchronous, those settings were probably in force for the load anyway. I do not expect any visible difference beyond the error being reported.

Some things stay as they are. With `channelId` 0, `getHttps` still sends nothing, so no failure path runs and the content layout stays up as before. A null response still only cancels the dialog. The retry handler still toasts `net_error` and leaves the error layout in place when the device is still offline. The dialog is still cancelled first on every reply, so when the error layout appears no spinner is left over it. A retry from the error layout shows the content layout and calls `getHttps`, which shows the dialog again. No request parameters, tags, retry policy or extras sent to `PlaceOrderActivity` change, so what `EconModuleActivity` and the recently-used adapter pass in still behaves the same.

A test should pin down the following. An error response or a non-1 `State` with no prior list leaves `error` visible and `two_content` gone. The same failure after a successful load leaves the list and content visible. A malformed body behaves like the error response. A retry after a failed page load issues a new `loadUrl` for the product page. A retry when the page had loaded issues none.

That keeps the whole change inside this activity. It uses only views, listeners and Volley callbacks already present, and needs no new imports or layout resources.

@@ -86,6 +86,11 @@
     private WebView wvProduct;
     private PopupWindow popwindowcenter;
     private ImageView iv_advert;
+    /**
+     * Set when the product page in wvProduct fails to load, so a retry from the error layout
+     * requests the page again along with the list.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,21 +189,17 @@
         // The connectivity check picks the first view: offline shows the error layout and skips
         // the request until tv_error_load is tapped.
         if (!NetWorkUtils.isConn(this)) {
-            two_content.setVisibility(View.GONE);
-            error.setVisibility(View.VISIBLE);
+            showError();
         } else {
             // getHttps is asynchronous: the content layout is shown at once and the list fills in
-            // when the reply arrives.
+            // when the reply arrives; a failed reply with nothing loaded switches to the error
+            // layout.
             getHttps();
-            two_content.setVisibility(View.VISIBLE);
-            error.setVisibility(View.GONE);
+            showContent();
         }
         wvProduct = (WebView) findViewById(R.id.webview_pro);
         // 设置背景颜色 透明
         wvProduct.setBackgroundColor(Color.TRANSPARENT);
-        // The page path uses the same channel code that getHttps sends as the ChannelCode query
-        // value; the page is requested whether or not the device is online.
-        wvProduct.loadUrl("http://203.0.113.10/Html/" + DensityUtils.ChannelCode(name) + ".html");
         WebSettings webSettings = wvProduct.getSettings();
         //支持DOM storage API
         webSettings.setDomStorageEnabled(true);
@@ -228,11 +229,57 @@
 
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembered so the retry on tv_error_load requests the page again.
+                pageLoadFailed = true;
+            }
         });
+        // The page is requested whether or not the device is online. It is loaded once the
+        // client is set, so a failure of this first load reaches onReceivedError.
+        loadProductPage();
         // The banner comes only from the stored GETBANNER_LIST preference; an empty value leaves
         // iv_advert as laid out.
         getAdvert();
 
+    }
+
+    /**
+     * Requests the product page for this category; the path uses the same channel code that
+     * getHttps sends as the ChannelCode query value. The failure flag is cleared first and set
+     * again by the WebViewClient if this load fails.
+     */
+    private void loadProductPage() {
+        pageLoadFailed = false;
+        wvProduct.loadUrl("http://203.0.113.10/Html/" + DensityUtils.ChannelCode(name) + ".html");
+    }
+
+    /**
+     * Shows the list content and hides the error layout.
+     */
+    private void showContent() {
+        two_content.setVisibility(View.VISIBLE);
+        error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error layout, where a tap on tv_error_load retries.
+     */
+    private void showError() {
+        two_content.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a failed load has been reported. With no list shown yet the content would stay
+     * empty, so the error layout takes over; a list already shown stays as it is.
+     */
+    private void onLoadFailed() {
+        if (list == null) {
+            showError();
+        }
     }
 
     private void getAdvert() {
@@ -294,12 +341,16 @@
                                 custom_type.setAdapter(mAdapter);
                             } else {
                                 toast(EconClassifyActivity.this,object.optString("Message"));
+                                // With nothing loaded yet the error layout offers a retry.
+                                onLoadFailed();
                             }
                         } catch (JSONException e) {
                             // A malformed body is logged and reported with a generic failure
-                            // message, and the screen keeps what it showed before.
+                            // message; a list already shown stays, otherwise the error layout
+                            // offers a retry.
                             Log.d("e", "" + e);
                             toast(EconClassifyActivity.this,getString(R.string.my_getdata_faile));
+                            onLoadFailed();
                         }
                     }
                 }
@@ -309,6 +360,7 @@
                     dialog.cancel();
                     Failure failure = new Failure(error, EconClassifyActivity.this);
                     failure.toastData(error, EconClassifyActivity.this);
+                    onLoadFailed();
                 }
             }) {
                 @Override
@@ -348,9 +400,12 @@
                 if (!NetWorkUtils.isConn(EconClassifyActivity.this)) {
                     UHelper.showToast(EconClassifyActivity.this, getString(R.string.net_error));
                 } else {
-                    two_content.setVisibility(View.VISIBLE);
-                    error.setVisibility(View.GONE);
+                    showContent();
                     getHttps();
+                    // The product page is requested again only if its last load failed.
+                    if (pageLoadFailed) {
+                        loadProductPage();
+                    }
                 }
                 break;
         }
